When discovery on the local network finds nothing, the log does not help explain why. A quiet end to the wait is logged as the same warning as a broken socket, replies that are rejected vanish without a word, and problems gathering broadcast addresses are swallowed. One network interface that cannot be read also stops the remaining ones from being probed. Each of these cases should be distinguishable in the log with its reason, and a bad interface should cost only its own addresses. Discovery must still never throw, and valid replies must give the same servers.

Discovery is deliberately tolerant: whatever goes wrong, the caller gets a list, possibly an empty one. The view model calls discover() and takes that list, so an empty result is the only thing the app sees. That makes the log the one place where "no server answered" and "something failed" can be told apart, and right now it does that badly at three points: the receive loop, the interpretation of a reply, and the collection of destination addresses.

In the receive loop, a single catch of Throwable handles everything and writes "espera terminada" plus the exception message at warning level. The socket has a timeout, so running out of replies surfaces as a SocketTimeoutException, and that is the ordinary way for the wait to finish. A genuine socket error takes the same path with the same wording. I want the timeout caught first and logged as information, with the broad catch kept behind it for real failures, now carrying the whole exception so the stack trace is available.

I considered continuing after a non-timeout error instead of leaving the loop. If the socket is broken, receive would probably fail again at once, and the loop would spin until its deadline while filling the log. Stopping is what happens today and it is the safer behaviour, so both branches break, and the servers already in found are kept.

In parse, three different outcomes collapse into a silent null: text that is not usable JSON, a service other than inventory, and a missing url. Take the reply {"service":"inventory","name":"Almacen"}. Today it yields null at the url line and nothing says so. Afterwards it still yields null, but the log has "respuesta descartada: no trae url". A truncated reply such as {"service":"inventory" throws while being parsed; getOrNull hides that today, whereas getOrElse will log the parser's message and still return null.

The accepted path must not move. A reply with service inventory and a url produces the same DiscoveredServer, with the same fallback name, empty strings for publicUrl and host, and port 0 when the port is missing or not a number. I read url before building the object so that its absence can have its own message, but the condition is exactly the present one: only an absent key counts, and an empty string is accepted as before. I do not pass the sender's address into parse, since the receive loop already logs where the reply came from just before parsing it.

The address collection has a slightly deeper problem. One runCatching surrounds the whole walk over the interfaces and its result is ignored. Suppose there are three interfaces and reading the addresses of the second throws: today the first contributes its broadcast address, the third is never reached, and no trace remains. With a runCatching inside the loop, the first and third both contribute, and the log names the second with the reason. Such a failure is probably rare, but losing the rest of the network to it is out of proportion.

The outer runCatching still has to stay, because obtaining the enumeration or advancing it can fail too, and discovery should then go on with the limited broadcast address. It gains a message of its own, as does the lookup of 255.255.255.255. Addresses collected before any failure remain in targets, and distinct() still removes duplicates. I leave these as warnings with just the exception message, since each one describes a partial loss rather than the end of the search.

A test should pin down that a reply without url, one with another service and one with broken JSON are each left out of the result without an exception, and that a valid reply arriving after them is still listed. The log levels need a fake or shadowed Log, so that check is worth having only if the project already has such a setup. The interface case is hard to provoke without replacing NetworkInterface, so I would verify it by reading the loop rather than bend the design around it.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketTimeoutException
 
 /** Descubrimiento de servidores en la red local. */
 object ServerDiscovery {
@@ -55,8 +56,13 @@
                     val packet = DatagramPacket(buffer, buffer.size)
                     try {
                         s.receive(packet)
+                    } catch (e: SocketTimeoutException) {
+                        // Running out of replies is the normal end of the wait, not a failure.
+                        Log.i(TAG, "espera terminada: no hay mas respuestas")
+                        break
                     } catch (e: Throwable) {
-                        Log.w(TAG, "espera terminada: ${e.message}")
+                        // A broken socket would most likely fail again at once, so no retry.
+                        Log.w(TAG, "fallo al recibir respuestas", e)
                         break
                     }
                     // packet.length bounds the read, so leftovers from an earlier, longer reply in
@@ -77,31 +83,50 @@
     private fun parse(raw: String): DiscoveredServer? = runCatching {
         val obj = Json.parseToJsonElement(raw).jsonObject
         // The return null exits parse itself, because runCatching is inline.
-        if (obj["service"]?.jsonPrimitive?.content != "inventory") return null
+        if (obj["service"]?.jsonPrimitive?.content != "inventory") {
+            Log.w(TAG, "respuesta descartada: no es de un servidor de inventario")
+            return null
+        }
+        val url = obj["url"]?.jsonPrimitive?.content
+        if (url == null) {
+            Log.w(TAG, "respuesta descartada: no trae url")
+            return null
+        }
         // A missing or non-numeric port becomes 0.
         DiscoveredServer(
             name = obj["name"]?.jsonPrimitive?.content ?: "Servidor de inventario",
-            url = obj["url"]?.jsonPrimitive?.content ?: return null,
+            url = url,
             publicUrl = obj["publicUrl"]?.jsonPrimitive?.content ?: "",
             host = obj["host"]?.jsonPrimitive?.content ?: "",
             port = obj["port"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
         )
-    }.getOrNull()
+    }.getOrElse { e ->
+        Log.w(TAG, "respuesta descartada: no se pudo interpretar: ${e.message}")
+        null
+    }
 
     /** Direcciones destino: limitado global + broadcast de cada interfaz. */
     private fun broadcastTargets(): List<InetAddress> {
         val targets = mutableListOf<InetAddress>()
         // Wrapped separately, so a failed lookup still leaves the interface addresses.
         runCatching { targets.add(InetAddress.getByName("255.255.255.255")) }
+            .onFailure { e -> Log.w(TAG, "sin direccion de broadcast global: ${e.message}") }
         runCatching {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val nic = interfaces.nextElement() ?: continue
-                // IPv6 addresses have no broadcast address and are skipped.
-                nic.interfaceAddresses.forEach { ia ->
-                    ia.broadcast?.let { targets.add(it) }
+                // Caught per interface, so an unreadable one does not hide the rest.
+                runCatching {
+                    // IPv6 addresses have no broadcast address and are skipped.
+                    nic.interfaceAddresses.forEach { ia ->
+                        ia.broadcast?.let { targets.add(it) }
+                    }
+                }.onFailure { e ->
+                    Log.w(TAG, "no se pudo leer la interfaz ${nic.name}: ${e.message}")
                 }
             }
+        }.onFailure { e ->
+            Log.w(TAG, "no se pudieron recorrer las interfaces: ${e.message}")
         }
         // Interfaces can share a broadcast address, so duplicates are dropped.
         return targets.distinct()
